The route parser repeats the same JSON-reading boilerplate in many places. Every field goes through `JsonUtils.getInstance().getStrFrOb`. Numeric fields are wrapped in `Integer.parseInt`. Both time fields repeat the same "HH:mm:ss" to "HH:mm" conversion. The station code is read from the JSON twice, and the database helper is looked up again for every value.

The parsing steps should each be spelled out once, so the route loop and the train lookup read as a plain list of fields. Parsed results, error messages and exception behaviour must stay exactly as they are today.

The parser reads every value through the same chain, `JsonUtils.getInstance().getStrFrOb(object, key)`. In `parseJson` that chain appears for `ResponseCode` and again for `Message`. In the route loop of `parseIndRailTrainRouteData` it appears seven times. Each use then adds its own conversion around the chain. Both time fields are wrapped in `LibUtils.getInstance().getCustomPatternDate(..., "HH:mm:ss", "HH:mm")` with the same two pattern literals. `Distance` and `SerialNo` are each wrapped in `Integer.parseInt`. The wrapped calls spill over two or three lines, so the loop is hard to scan for which field goes where.

There are also smaller repeats. `StationCode` is pulled out of the same `trainRoute` object twice: once for `setStationCode` and once as the key for the database station-name lookup. `DatabaseHelper.getInstance(context)` is called once per loop iteration, and three more times in a row in `getTrain`.

I want three small private helpers that name the three conversions the parser actually performs:
- `getString` wraps `getStrFrOb`.
- `getInt` parses the result of `getString` with `Integer.parseInt`.
- `getTime` applies the `"HH:mm:ss"` to `"HH:mm"` conversion to the result of `getString`.

With these in place, each line of the loop states a field and its target setter and nothing else. `parseJson` uses `getString` for its two reads as well.

I considered keeping a local reference to `JsonUtils.getInstance()` instead of adding helpers. That removes only the singleton lookup. The `parseInt` and date-pattern wrapping would still be repeated, and the pattern literals would still appear twice. Named helpers remove all three kinds of repetition. They also put the `"HH:mm:ss"` and `"HH:mm"` pair in a single spot, so a future format change touches one line. Another option was a small helper that builds a whole `Route` from a `JSONObject`. That would just move the loop body elsewhere without removing anything duplicated, so I leave the loop in place.

Exception behaviour is the main thing to preserve. I declare all three helpers `throws JSONException`. That is valid whether or not `getStrFrOb` itself declares it. All callers already declare or catch `JSONException`: `parseIndRailTrainRouteData` and `getTrain` declare it, and `parseJson` catches it. The try block in `parseJson` also contains `new JSONObject(response)`, so that catch is still reachable.

`NumberFormatException` is unchecked. Coming out of `getInt`, it reaches the multi-catch in `parseJson` exactly as before and becomes the `parsing_error` message. The `ServerException` built from `Message` is still thrown inside the try but is not caught by that multi-catch, so the server's message still reaches the caller unchanged.

The order of reads inside the loop stays the same: departure, arrival, distance, serial number, station code, station name. That matters for which failure wins when an entry has several bad fields. For example, if `Distance` is missing, it is read as "NA" per the existing comment and fails before `SerialNo` is touched, in both versions.

Reading `StationCode` once into a local `stationCode` feeds both `setStationCode` and `getStationName`. Those two calls already received the same value, so nothing observable changes. The fallback rule is also unchanged: a null or empty database name still falls back to the response's `StationName`.

For the database, I fetch `DatabaseHelper.getInstance(context)` once before the loop and once at the top of `getTrain`. The name `getInstance` suggests the helper is probably a shared instance, so holding the reference for the duration of one parse should not change anything. I still need to confirm that `getInstance` has no side effects that would matter per call.

With an empty `Route` array, the reference is now fetched even though the loop body never runs. `getTrain` fetches the same helper right afterwards anyway, so that is harmless. The comment saying the database name takes precedence stays true, and I keep the existing comments above the time fields and the halt/day line where they are.

As a worked example, take a 200 response whose single route entry has these values:
- `DepartureTime` "14:05:00"
- `ArrivalTime` "14:00:00"
- `Distance` "120"
- `SerialNo` "3"
- `StationCode` "ABC"

Today the route gets schdep "14:05", scharr "14:00", halt 0, day 0, distance 120, no 3 and code "ABC". Its name is whatever the database returns for "ABC", or the response's `StationName` if that lookup is empty. After the refactor, `getTime`, `getInt` and `getString` produce exactly the same values through the same underlying calls.

A second example is `{}`. It has no `ResponseCode`, so `parseJson` still returns a model with a null route, which is what the existing test expects. A non-200 code with a `Message` still throws that message.

Tests should pin down the following:
- A valid route still parses to the expected times, distance and serial number.
- A non-numeric `Distance` still yields the `parsing_error` text.
- A non-200 `ResponseCode` still surfaces the server's `Message`.
- The station name still falls back to the response value when the database has none.

The existing tests already cover the 200 path and the `{}` case. They should pass untouched, since no public signature or result changes.

@@ -58,15 +58,14 @@
             if(jsonObject.has("ResponseCode")) {
                 // A numeric 200 also matches, since getStrFrOb reads the value through getString,
                 // which converts it to text.
-                if(JsonUtils.getInstance().getStrFrOb(jsonObject, "ResponseCode")
-                        .equalsIgnoreCase("200")){
+                if(getString(jsonObject, "ResponseCode").equalsIgnoreCase("200")){
                     List<Route> routeList = parseIndRailTrainRouteData(context, jsonObject);
                     trainRouteModel.setRoute(routeList);
                     Train train = getTrain(context, trainNumber);
                     trainRouteModel.setTrain(train);
                 } else {
                     String msg = jsonObject.has("Message")?
-                            JsonUtils.getInstance().getStrFrOb(jsonObject, "Message"):
+                            getString(jsonObject, "Message"):
                             context.getString(R.string.server_error);
                     // Thrown inside the try but not caught by the multi-catch below, so the
                     // server's message reaches the caller unchanged.
@@ -92,31 +91,26 @@
         // A missing or null Route key gives an empty array, and so an empty route list.
         JSONArray trainRoutes = JsonUtils.getInstance().getJsArray(jsonObject, "Route");
         List<Route> routes = new ArrayList<>();
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 
         for(int i = 0; i < trainRoutes.length(); i++){
             JSONObject trainRoute = trainRoutes.getJSONObject(i);
             Route route = new Route();
             // For example "14:05:00" becomes "14:05". A missing time stays "NA" because
             // getCustomPatternDate returns input it cannot parse unchanged.
-            route.setSchdep(LibUtils.getInstance().getCustomPatternDate(
-                    JsonUtils.getInstance().getStrFrOb(trainRoute, "DepartureTime"),
-                    "HH:mm:ss", "HH:mm"));
-            route.setScharr(LibUtils.getInstance().getCustomPatternDate(JsonUtils.getInstance().
-                    getStrFrOb(trainRoute, "ArrivalTime"), "HH:mm:ss", "HH:mm"));
+            route.setSchdep(getTime(trainRoute, "DepartureTime"));
+            route.setScharr(getTime(trainRoute, "ArrivalTime"));
             // Halt and day are not read from this response and are always set to 0.
             route.setHalt(0); route.setDay(0);
-            route.setDistance(Integer.parseInt(JsonUtils.getInstance().getStrFrOb(
-                    trainRoute, "Distance")));
-            route.setNo(Integer.parseInt(JsonUtils.getInstance().getStrFrOb(
-                    trainRoute, "SerialNo")));
-            route.setStationCode(JsonUtils.getInstance().getStrFrOb(
-                    trainRoute, "StationCode"));
+            route.setDistance(getInt(trainRoute, "Distance"));
+            route.setNo(getInt(trainRoute, "SerialNo"));
+            String stationCode = getString(trainRoute, "StationCode");
+            route.setStationCode(stationCode);
             // The database name takes precedence. The response's StationName, which may be "NA",
             // is used only when the lookup gives null or an empty string.
-            String stationName = DatabaseHelper.getInstance(context).getStationName(context,
-                    JsonUtils.getInstance().getStrFrOb(trainRoute, "StationCode"));
+            String stationName = databaseHelper.getStationName(context, stationCode);
             if(stationName == null || stationName.isEmpty()){
-                route.setStationName(JsonUtils.getInstance().getStrFrOb(trainRoute, "StationName"));
+                route.setStationName(getString(trainRoute, "StationName"));
             } else route.setStationName(stationName);
             routes.add(route);
         }
@@ -134,9 +128,10 @@
     private Train getTrain(Context context, String trainNumber) throws JSONException {
         // All train details come from the database keyed by trainNumber, so the response body has
         // no effect on them.
-        String classesString = DatabaseHelper.getInstance(context).getTrainClassesJsonString(trainNumber);
-        String runningDaysString = DatabaseHelper.getInstance(context).getTrainRunDaysJsonString(trainNumber);
-        String trainName = DatabaseHelper.getInstance(context).getTrainName(context, trainNumber);
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        String classesString = databaseHelper.getTrainClassesJsonString(trainNumber);
+        String runningDaysString = databaseHelper.getTrainRunDaysJsonString(trainNumber);
+        String trainName = databaseHelper.getTrainName(context, trainNumber);
 
         Train train = new Train();
         // Malformed JSON in the stored strings throws JSONException, which parseJson reports as
@@ -148,4 +143,38 @@
 
         return train;
     }
+
+    /**
+     * Method to read a value of a JSON object as String
+     * @param jsonObject JSONObject
+     * @param key String
+     * @return String
+     * @throws JSONException JSONException
+     */
+    private String getString(JSONObject jsonObject, String key) throws JSONException {
+        return JsonUtils.getInstance().getStrFrOb(jsonObject, key);
+    }
+
+    /**
+     * Method to read a value of a JSON object as int
+     * @param jsonObject JSONObject
+     * @param key String
+     * @return int
+     * @throws JSONException JSONException
+     */
+    private int getInt(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.parseInt(getString(jsonObject, key));
+    }
+
+    /**
+     * Method to read a "HH:mm:ss" time of a JSON object as "HH:mm"
+     * @param jsonObject JSONObject
+     * @param key String
+     * @return String
+     * @throws JSONException JSONException
+     */
+    private String getTime(JSONObject jsonObject, String key) throws JSONException {
+        return LibUtils.getInstance().getCustomPatternDate(getString(jsonObject, key),
+                "HH:mm:ss", "HH:mm");
+    }
 }
